Listeners of a recent list are told about changes that never happened and told too often about the ones that did. Re-adding the item already alone at the front still fires a change. Removing an item that is not there fires one. Removing n items fires n+1 events, even when nothing was removed. The change timestamp moves in all these cases too. Listener bookkeeping is also fragile: a listener that adds or removes listeners while handling an event breaks the loop, and cleared references pile up.

Change tracking should report real changes only, once per operation. Callers should be able to group their own changes into one event, and to detect changes without relying on clock resolution.

Today every synchronized mutating method ends the same way. It sets `timeOfLastChange` to the current time and calls `notifyListeners()`, whether or not the contents moved. In `add`, the contains branch strips every equal element and every null, then puts the item back at index 0. If the list was `[A, B]` and `A` is added again, the result is `[A, B]`. The order is identical, yet the timestamp moves and every listener gets a `ChangeEvent`. In `remove`, `list.remove(item)` returns false when the item is absent, but the return value is ignored and the notification goes out anyway.

`removeAll` is worse, and its own comment says so: each `remove` notifies, then one more notification follows, so n items give n+1 events. For `removeAll([X, Y])` on a list holding neither, listeners get three events and the list did not change at all. For `removeAll([A, B])` on `[A, B, C]` they get three events for what is really one change. Anything that repaints a menu or rewrites a file on `stateChanged` does that work three times.

The cause is that "the list changed" is not a concept in the class. It is just two lines copied into each method. I want one private place, `markChanged()`, that bumps the change tracking and either notifies now or records that a notification is owed. Each mutator calls it only when it can tell the list really changed.

For coalescing I first considered rewriting `removeAll` to call `list.remove` directly and notify once at the end. That would be wrong here. `RecentListPersistent` overrides `remove`, `add` and `removeAll` and chains to `super`, so today `super.removeAll` reaches the subclass's `remove` for each item through virtual dispatch. The subclass probably relies on that, maybe to persist each removal, which I would still check. Bypassing `remove` would change what the subclass sees. Instead I keep the loop over `remove(item)` and wrap it in a batch. A depth counter `batchDepth` suspends notification, and `changePending` remembers whether anything happened. When the outermost batch ends and something is pending, listeners hear once. The subclass still sees every item, and listeners hear of the whole call once, or not at all.

The batch is useful beyond `removeAll`, so I expose it as a public synchronized method taking a `Runnable`. Callers that clear several entries, or add a few in a row, get the same single event. The body runs inside `try`/`finally`, so an exception halfway still ends the batch. Whatever changed before the throw is still reported. Because the method is synchronized and Java monitors are reentrant, the `add`/`remove` calls inside it, including the subclass overrides, re-acquire the lock without trouble. Nested batches simply deepen the counter.

Detecting "no change" in `add` needs care. The else branch always changes the list, since a new item goes to the front, so `changed` starts true. In the contains branch I copy the list first and compare afterwards. I compare by identity with a small `sameOrder` helper rather than `ArrayList.equals`. If a caller adds a new instance that is equal to the one at the front, the stored instance does get replaced. A listener holding the old object may well care, and `equals` would hide that. The copy costs one small allocation on a path that already builds a `toRemove` list, and recent lists are short by nature.

`getMostRecent` quietly drops a leading null when more elements follow. That is a mutation, yet today it neither updates the timestamp nor notifies. It is also unsynchronized while every other mutator is synchronized. I make it synchronized and call `markChanged()` when it removes the null. Its behaviour on an empty list, an `IndexOutOfBoundsException` from `list.get(0)`, stays exactly as the comment describes.

`hasListChangedSince` compares strictly, and its comment admits that a change in the same millisecond as the test time is missed. I keep it as is, since callers depend on it, but make `timeOfLastChange` volatile. The method is not synchronized, so readers on other threads should see the latest write. Making a protected field volatile is source-compatible for subclasses. Next to it I add a monotonically increasing `changeCount` with a getter. A caller can remember the count and later compare it, and two changes in one millisecond still give two increments. All writes to it happen inside synchronized methods, so `++` on the volatile field is safe.

The listener list has its own weaknesses. It is a plain `ArrayList` iterated in `notifyListeners`. If a listener calls `removeListener` or `addListener` from inside `stateChanged`, the foreach loop fails on its next step with a `ConcurrentModificationException`, and the remaining listeners miss the event. `addListener` and `removeListener` are also unsynchronized while notification runs under the list's lock from the mutators. I switch to a `CopyOnWriteArrayList`. Iteration then runs over a snapshot, so listeners can subscribe or unsubscribe mid-event, and registration from another thread is safe. Writes are rare and reads are frequent, which suits copy-on-write.

Soft references that the collector has cleared are never removed today, so a long-lived list accumulates dead entries. I prune them in three places: when a listener is added, when `removeListener` runs, and whenever a notification pass meets a cleared reference. In `removeListener` I read `ref.get()` once into a local before testing it, so a reference cleared between two reads cannot confuse the match. Matching stays by identity, as the comment says. The soft-holding semantics stay too, so the comment about listeners vanishing under memory pressure stays true.

Callers will notice some differences, all of them what the task asks for. `remove` of an absent item no longer notifies or moves the timestamp. `removeAll` notifies at most once, and not at all if nothing was there, including for an empty collection. `add` of the element already alone at the front in the same instance is silent. `getMostRecent` now reports when it drops a null. Results, exceptions and list order are the same as before. The `removeAll` comment about n+1 notifications becomes false, so I rewrite it.

Edge cases to think through. A listener that calls `add` from inside `stateChanged` after a batch ends: `batch` decrements before notifying, so the depth is zero and the nested `add` notifies directly. That is the same recursion as today. `removeAll` given a collection containing nulls: `list.remove(null)` works on `ArrayList` and returns true only if a null was stored, so the result is correct. `add(null)` still returns early without touching anything.

Tests should pin down several counts. Re-adding the front item gives zero events and an unchanged `changeCount`. Adding an item already in second place moves it to the front with exactly one event. `removeAll` with two present items gives one event, and with absent items gives none. A batch of three adds gives one event, and an exception thrown inside a batch after one change still gives one event. Dropping a leading null in `getMostRecent` increments the count. A listener that removes itself in `stateChanged` does not stop the next listener from being called. A test subclass overriding `remove` should confirm it is still invoked once per item from `removeAll`.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import javax.swing.event.ChangeEvent;
@@ -20,7 +21,16 @@
      */
     protected final ArrayList<T> list;
     protected final int RECENTLISTLENGTH;
-    protected long timeOfLastChange;
+    protected volatile long timeOfLastChange;
+
+    /** Grows by one with every real change to the list; never goes backwards. */
+    private volatile long changeCount;
+
+    /** Depth of nested batches; listeners are told only when it falls back to zero. */
+    private int batchDepth;
+
+    /** True when a change happened inside a batch and listeners have not heard of it yet. */
+    private boolean changePending;
 
     public RecentList(int listLength)
     {
@@ -39,8 +49,13 @@
 
         // Every equal item and every null is removed, then the item goes back to the front. The
         // size cannot grow, so no trimming is needed.
+        boolean changed = true;
         if (list.contains(item))
         {
+            // Remember the order as it was, so that re-adding the item that is already alone at
+            // the front counts as no change.
+            ArrayList<T> before = new ArrayList<>(list);
+
             //Remove any duplicates
             ArrayList<T> toRemove = new ArrayList<>();
             for (T i : list)
@@ -58,6 +73,7 @@
 
             //Add it again at the top
             list.add(0, item);
+            changed = !sameOrder(before, list);
         }
         else
         {
@@ -71,8 +87,10 @@
             }
         }
 
-        timeOfLastChange = System.currentTimeMillis();
-        notifyListeners();
+        if (changed)
+        {
+            markChanged();
+        }
     }
 
     /**
@@ -81,24 +99,25 @@
      */
     public synchronized void remove(T item)
     {
-        list.remove(item);
-
-        timeOfLastChange = System.currentTimeMillis();
-        notifyListeners();
+        // Listeners only hear of it when the item was really there.
+        if (list.remove(item))
+        {
+            markChanged();
+        }
     }
 
     /** Removes all the items in the given collection from this list. */
     public synchronized void removeAll(Collection<T> items)
     {
-        // Each remove notifies on its own, and one more notification follows. So n items give n+1
-        // notifications.
-        for (T item : items)
-        {
-            remove(item);
-        }
-
-        timeOfLastChange = System.currentTimeMillis();
-        notifyListeners();
+        // The items still go through remove one at a time, so subclasses see each of them, but the
+        // whole call is one batch: listeners hear of it once, and only if something was removed.
+        batch(() ->
+        {
+            for (T item : items)
+            {
+                remove(item);
+            }
+        });
     }
 
     /** True if this list is empty at this time */
@@ -108,12 +127,13 @@
     }
 
     /** Returns the first element, dropping a leading null when more elements follow. */
-    public T getMostRecent()
+    public synchronized T getMostRecent()
     {
         // On an empty list this throws IndexOutOfBoundsException.
         if (list.get(0) == null && list.size() > 1)
         {
             list.remove(0);
+            markChanged();
         }
 
         return list.get(0);
@@ -144,37 +164,119 @@
     public boolean hasListChangedSince(long testTimeInMillis)
     {
         // The comparison is strict, so a change in the same millisecond as the test time is not
-        // reported.
+        // reported. getChangeCount() does not have this weakness.
         return timeOfLastChange > testTimeInMillis;
+    }
+
+    /**
+     * Returns a number that grows by one with every real change to the list. Remember it and
+     * compare later to find out whether the list changed, even within the same millisecond.
+     */
+    public long getChangeCount()
+    {
+        return changeCount;
+    }
+
+    /**
+     * Runs the given changes as one: listeners hear of them once, after they are all done, and
+     * only if the list really changed. Batches may nest.
+     * @param changes
+     */
+    public synchronized void batch(Runnable changes)
+    {
+        batchDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            batchDepth--;
+            if (batchDepth == 0 && changePending)
+            {
+                changePending = false;
+                notifyListeners();
+            }
+        }
+    }
+
+    /** Records a real change. Must be called while holding the lock on this list. */
+    private void markChanged()
+    {
+        changeCount++;
+        timeOfLastChange = System.currentTimeMillis();
+
+        if (batchDepth > 0)
+        {
+            changePending = true;
+        }
+        else
+        {
+            notifyListeners();
+        }
+    }
+
+    /** True if both lists hold the very same instances in the same order. */
+    private static boolean sameOrder(ArrayList<?> a, ArrayList<?> b)
+    {
+        if (a.size() != b.size()) return false;
+
+        for (int i = 0; i < a.size(); i++)
+        {
+            if (a.get(i) != b.get(i)) return false;
+        }
+
+        return true;
     }
 
     //------------------------------------------------------------------
     //SUBSCRIPTION
 
-    private ArrayList<SoftReference<ChangeListener>> listeners =
-            new ArrayList<>();
+    /**
+     * Copy on write, so listeners may subscribe or unsubscribe while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<SoftReference<ChangeListener>> listeners =
+            new CopyOnWriteArrayList<>();
 
     public void addListener(ChangeListener listener)
     {
         // Listeners are held softly, so one with no other strong reference can vanish under memory
-        // pressure and stop getting events.
+        // pressure and stop getting events. References already cleared are dropped here.
+        listeners.removeIf(ref -> ref.get() == null);
         listeners.add(new SoftReference<>(listener));
     }
 
     public void removeListener(ChangeListener listener)
     {
-        // Matching is by identity.
-        listeners.removeIf(ref -> ref.get() == listener);
+        // Matching is by identity. References already cleared go as well.
+        listeners.removeIf(ref ->
+        {
+            ChangeListener held = ref.get();
+            return held == null || held == listener;
+        });
     }
 
     private void notifyListeners()
     {
         ChangeEvent e = new ChangeEvent(this);
+        boolean cleared = false;
 
         for (SoftReference<ChangeListener> ref : listeners)
         {
             ChangeListener listener = ref.get();
-            if (listener != null) listener.stateChanged(e);
+            if (listener != null)
+            {
+                listener.stateChanged(e);
+            }
+            else
+            {
+                cleared = true;
+            }
+        }
+
+        if (cleared)
+        {
+            listeners.removeIf(ref -> ref.get() == null);
         }
     }
 }
